The finished-work tests leave several things unchecked. Nothing shows that submitting a survey moves it from the 已上传 count to the 已提交 count, or that the 已提交 group opens a list without a 提交 button. A submit that cannot reach the server is never tried. Reopening a finished survey is checked for statuses 1, 3 and 4 but never for 2, although the test's own name promises read-only "otherwise".

Please cover these cases so that the group counts, the failed submit and every status's reopen behaviour are pinned down.

The first test opens the groups screen once, before any submit has happened. It waits for "已上传 3", "已提交 0", "已通过 1", "已退回 1" and then works only in the status 1 list. The submits it makes are checked against the server's status 2 list through `getDidList`, not against what the groups screen shows afterwards. So nothing pins down that a groups screen opened after a submit counts the survey under 已提交. Nothing checks that the 已提交 group, when clicked, opens a list titled "已提交" holding that survey. That movement between counts is the main promise of the finished-work screens.

The second test is named so that it reopens a survey editable for 1 and 4 and read-only otherwise. Its loop runs over {1, 3, 4}, so status 2 is never reached. Its condition is `editable = status != 3`, which for status 2 would give `true`, the opposite of the test's name. Just adding 2 to the loop is therefore not enough. The condition has to become `status == 1 || status == 4`. Then 1 gives true, 2 gives false, 3 gives false and 4 gives true, which is what the name says.

A status 2 row also has to exist first. A fresh account starts with "已提交 0", as the first test shows. I need a second survey that is uploaded and then submitted at once through the repository's `submitAnswer`, the same way the first test submits b behind the app's back. I keep the first survey at status 1, so the status 1 list still holds exactly one row. The status 2 list then holds the second survey alone, and statuses 3 and 4 keep their one row each.

Since each of the first two lists now comes from a known survey, the loop can also check which row it shows, not only how many. For statuses 1 and 2 it asserts that the single title equals that of the first or second upload. `todo.get(status - 1)` picks the first for 1 and the second for 2. Statuses 3 and 4 come from the server's own rows, whose titles the test does not know, so they keep the count check only. The existing assertion on the 提交 button, `status == 1 ? VISIBLE : GONE`, already expects GONE for 2 and needs no change.

Next is the failed submit. The first test covers the server refusing a submit (b) and an answer arriving late through `holding` and `gate`. It never covers a submit that fails outright. The load-more path shows how the base class makes a call fail: the method name goes into `offline`, and the app shows "连接失败". I do the same with "submitAnswer" for a's row. I wait for that toast, take the name out of `offline` again, and assert that the list still reads a, b, c in that order.

The placement matters. The step goes after the refusal of b and before the held submit of c and a. The comment there relies on index 0 still being a and index 2 being c, and a failed submit that keeps every row leaves those indices true. The server state is unaffected as well, because the call never reached it, so the later assertion still holds: the status 2 list reads a, b, c.

I considered asserting through `sent` that the failed call carried a's id. I don't know whether the base class records a call that it fails offline, so I leave that out. The toast and the unchanged rows are what a user sees, and they are enough.

For the count movement I could append a reopen to the end of the first test. That test already carries a refusal, a failure, a held answer and a load-more, so I put it in a test of its own. The new test uploads two surveys, a and b, and opens the groups screen. It waits for "已上传 2", "已提交 0", "已通过 1", "已退回 1".

It then opens the status 1 list through `statusList(1)` and waits for a and b in upload order, the order the first test already relies on. It clicks a's 提交, waits for "提交成功", and waits for the list to read b alone. A groups screen opened after that must show "已上传 1", "已提交 1", "已通过 1", "已退回 1".

Clicking that screen's second row must start `DIdProjectActivity`, and building it must show the title "已提交". Its list must read a alone, and a's 提交 button must be GONE. With today's lines none of these values is checked anywhere. The count 1 under 已提交 could stay at 0 and every test would still pass.

Both the first test and the new one open the groups screen the same way: an intent for `FinishProjectActivity` with the project id under "id", built with Robolectric. That is one line of intent and one of setup. I move it into a small helper next to `statusList`, which already does the same job for a status list. The first test then calls the helper instead of building the intent inline. Its `finished` variable is still the activity that `shadowOf` reads the next started intent from, so nothing else in that test changes.

There are a few edge cases. The groups are loaded asynchronously, so every group comparison polls through `waitUntil` rather than reading once, as the existing test does. The fixed "已通过 1" and "已退回 1" belong to every fresh account, going by the first test's expectation, so they appear unchanged in both snapshots.

The groups screen opened before the submit is not asserted afterwards. Whether an open screen refreshes by itself is not what this test is about, and a newly opened one is what the user reaches from the project. The new variable names avoid clashing with the `groups` helper method, although Java would allow it anyway.

Finally, the header comment lists what the file checks and says surveys are brought to status 1 through the repository. With status 2 now reached the same way, and with the failed submit and the count movement covered, I rewrite that paragraph so it stays true. The rest of it stays as is: the offline and holding settings, the gate, and the fresh account per test.

@@ -1,10 +1,11 @@
 /*
- * Checks a project's finished work as the app shows it: the status groups with their counts, the
- * list for one status with its submit button, and reopening a finished survey for editing or
- * reading. Surveys are brought to status 1 through the app's own repository. The in-process server
- * is steered through the base class's offline and holding settings and its gate, so a single call
- * can fail or arrive late. The server keeps its state for the whole JVM, so each test begins with
- * a fresh account and counts only that account's surveys.
+ * Checks a project's finished work as the app shows it: the status groups with their counts and
+ * how a submit moves a survey from one count to the next, the list for one status with its submit
+ * button, including a submit that cannot reach the server, and reopening a finished survey of any
+ * status for editing or reading. Surveys are brought to status 1 or 2 through the app's own
+ * repository. The in-process server is steered through the base class's offline and holding
+ * settings and its gate, so a single call can fail or arrive late. The server keeps its state for
+ * the whole JVM, so each test begins with a fresh account and counts only that account's surveys.
  */
 package com.syvino.questionnaire;
 
@@ -77,6 +78,13 @@
         return Robolectric.buildActivity(DIdProjectActivity.class, intent).setup().get();
     }
 
+    private FinishProjectActivity finishedGroups() {
+        // Opens the groups screen as the project screen does: the project id under "id". A screen
+        // opened this way loads its counts fresh from the server.
+        Intent open = new Intent(app, FinishProjectActivity.class).putExtra("id", PROJECT);
+        return Robolectric.buildActivity(FinishProjectActivity.class, open).setup().get();
+    }
+
     @Test
     public void statusGroupsThenTheStatusListWhereSubmitMovesTheSurveyOn() throws Exception {
         newLoggedInUser();
@@ -85,8 +93,7 @@
         uploaded(a);
         uploaded(b);
         uploaded(c);
-        Intent open = new Intent(app, FinishProjectActivity.class).putExtra("id", PROJECT);
-        FinishProjectActivity finished = Robolectric.buildActivity(FinishProjectActivity.class, open).setup().get();
+        FinishProjectActivity finished = finishedGroups();
         RecyclerView groups = finished.findViewById(R.id.recyclerView);
         // Three uploads give the uploaded group its count of 3. The groups come back from the
         // server asynchronously, so the test polls instead of reading them once.
@@ -105,6 +112,13 @@
         click(firstWithText(rows(list).get(1), "提交"));
         waitForToast("问卷「" + b.getTitle() + "」未上传或已提交，不能提交");
         assertEquals(3, rows(list).size());
+        // a's submit cannot reach the server: the failure is shown, and every row stays where it
+        // was, so the indices used below still point at a and c.
+        offline.add("submitAnswer");
+        click(firstWithText(rows(list).get(0), "提交"));
+        waitForToast("连接失败");
+        offline.remove("submitAnswer");
+        assertEquals(Arrays.asList(a.getTitle(), b.getTitle(), c.getTitle()), titles(list));
         // a and c submitted together, c's answer arriving after a's row left: both rows leave
         holding = (method, args) -> method.equals("submitAnswer") && args[0].equals("[\"" + c.getId() + "\"]");
         // c's row is clicked before a's. After that click the list still holds three rows, because
@@ -137,16 +151,23 @@
     @Test
     public void aRowReopensTheSurveyEditableFor1And4ReadOnlyOtherwiseWithTheStoredAnswers() {
         newLoggedInUser();
-        uploaded(todo(PROJECT).get(0));
+        List<TodoProject> todo = todo(PROJECT);
+        uploaded(todo.get(0));
+        // A second upload is submitted at once, so the status 2 list has a row of its own.
+        uploaded(todo.get(1));
+        assertTrue(await(Injection.provideQuestRepository().submitAnswer("[\"" + todo.get(1).getId() + "\"]")).isSuccess());
         MainActivity main = openMain();
         locateAt(31.2381, 121.4822);
-        // Status 3 is the only one opened read-only. Statuses 1 and 4 must open editable.
-        for (int status : new int[]{1, 3, 4}) {
-            boolean editable = status != 3;
+        // Statuses 2 and 3 are opened read-only. Statuses 1 and 4 must open editable.
+        for (int status : new int[]{1, 2, 3, 4}) {
+            boolean editable = status == 1 || status == 4;
             RecyclerView list = statusList(status).findViewById(R.id.recyclerView);
-            // Each status list must show exactly one row: the survey uploaded above for status 1,
-            // and one row each for statuses 3 and 4.
+            // Each status list must show exactly one row: the first upload for status 1, the
+            // submitted one for status 2, and one row each for statuses 3 and 4.
             waitUntil("the status " + status + " list", () -> rows(list).size() == 1);
+            if (status <= 2) {
+                assertEquals(Collections.singletonList(todo.get(status - 1).getTitle()), titles(list));
+            }
             View submit = firstWithText(rows(list).get(0), "提交");
             assertEquals(status == 1 ? View.VISIBLE : View.GONE, submit.getVisibility());
 
@@ -172,4 +193,36 @@
             question.finish();
         }
     }
+
+    @Test
+    public void submittingFromTheStatusListMovesTheSurveyFromUploadedToSubmitted() {
+        newLoggedInUser();
+        List<TodoProject> todo = todo(PROJECT);
+        TodoProject a = todo.get(0), b = todo.get(1);
+        uploaded(a);
+        uploaded(b);
+        RecyclerView before = finishedGroups().findViewById(R.id.recyclerView);
+        waitUntil("the groups before the submit", () -> groups(before).equals(Arrays.asList("已上传 2", "已提交 0", "已通过 1", "已退回 1")));
+
+        RecyclerView list = statusList(1).findViewById(R.id.recyclerView);
+        waitUntil("the uploaded surveys", () -> titles(list).equals(Arrays.asList(a.getTitle(), b.getTitle())));
+        click(firstWithText(rows(list).get(0), "提交"));
+        waitForToast("提交成功");
+        waitUntil("a's row to leave", () -> titles(list).equals(Collections.singletonList(b.getTitle())));
+
+        // A groups screen opened after the submit counts a under 已提交 and no longer under 已上传.
+        FinishProjectActivity reopened = finishedGroups();
+        RecyclerView after = reopened.findViewById(R.id.recyclerView);
+        waitUntil("the groups after the submit", () -> groups(after).equals(Arrays.asList("已上传 1", "已提交 1", "已通过 1", "已退回 1")));
+
+        // The 已提交 group opens the status 2 list, which holds a alone and offers no 提交.
+        click(rows(after).get(1));
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(DIdProjectActivity.class.getName(), next.getComponent().getClassName());
+        DIdProjectActivity did = Robolectric.buildActivity(DIdProjectActivity.class, next).setup().get();
+        assertEquals("已提交", ((TextView) did.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView submitted = did.findViewById(R.id.recyclerView);
+        waitUntil("the submitted surveys", () -> titles(submitted).equals(Collections.singletonList(a.getTitle())));
+        assertEquals(View.GONE, firstWithText(rows(submitted).get(0), "提交").getVisibility());
+    }
 }
